The two test helpers that answer the address picker, pickAddress and pickSavedAddress, depend on the same eight address fields, but the field names are spelled out twice: once as the extras of the picker's result and once in a hand-quoted JSON string for the address book. A field changed in one list can silently be missed in the other, and a quote in an address value breaks the request. The names should stand in one place and serve both uses. Signatures, the picker's result and the stored address stay as they are for today's callers.

An address here is eight values: province, city, area, detail, lng, lat, name and phone. The helper answerPicker puts each of them on an Intent with its own putExtra call, and pickSavedAddress writes the same eight names again inside a concatenated JSON string for /api/user/addAddress. Both lists describe one thing, the saved entry a user taps. They agree today only because someone kept them in step.

The cause is that the address never exists as a value. It travels as eight loose strings through pickAddress, pickSavedAddress and answerPicker, and each end names them afresh. answerPicker also carries a ninth string, addressId, which pickAddress fills with null, so the body needs a branch for the case where there is no saved entry. That null is only a way of saying that one extra is absent.

I want to build the fields once, as a map from name to value, and let both ends read it. For the picker that means walking the entries and putting each one on the Intent. For the address book it means serialising the map. The class already has a json helper for maps, probably a plain Gson call, though I should confirm that, and using it gets rid of the escaped quotes. The saved entry's id then becomes one more entry put into the map after the address has been posted, and answerPicker loses both the nullable parameter and the branch.

A small address class with eight members would also work, but it would need its own code for writing extras and its own for JSON, which brings back the two lists of names unless reflection does the job. Having pickSavedAddress call pickAddress doesn't help either, since the id has to be in the same result and the JSON would still be written by hand. I keep the eight string parameters on the two entry points, because the tests call them with positional literals and have no reason to change.

Take the publish test's call, 河北省, 唐山市, 路北区, 建设路1号, 118.18, 39.63, 张发货, 13800000001. Under the present lines answerPicker gets null for addressId, skips that extra and puts the eight others, then sets result 54. Under the new lines the map holds exactly those eight entries, so the same eight extras go out and addressId is still absent rather than present with a null value. The bidding test's saved address posts a body starting with province 山东省 and city 青岛市. A LinkedHashMap keeps the insertion order, so the names follow in the same order as now, and addressId joins only after the post, so the request doesn't gain a ninth field.

The difference shows with a value that holds a double quote. A detail of 港区路"1号" is pasted raw today, which ends the JSON string after 港区路 and leaves a malformed body. Serialised, the quotes are escaped and the server should store the text as given. Gson may also write a character such as & as a unicode escape, which parses back to the same character. A null value is another input that would go differently: concatenation sends the word null, while Gson by default leaves the field out. The tests pass literals for these, so I don't expect that to matter.

The moment at which the id is added is the part to get right. It has to come after the call to addAddress and before the picker is answered, and it must go into the same map. The lookup of the id from the first entry of getUserAddress stays as it is, and so does the check that the current activity is an AddressNewActivity, with its error text.

The existing tests that go through both helpers are the natural check: one publishes with an address that has no id, the other with a saved one. If I pinned anything further, it would be that a saved address whose detail contains a double quote comes back from the address book unchanged, since that is an input I expect to behave better than before. The only new import is LinkedHashMap.

@@ -23,6 +23,7 @@
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -178,27 +179,34 @@
      */
     static AppDriver pickAddress(AppDriver app, String province, String city, String area, String detail,
                                  String lng, String lat, String name, String phone) {
-        return answerPicker(app, null, province, city, area, detail, lng, lat, name, phone);
-    }
-
-    private static AppDriver answerPicker(AppDriver app, String addressId, String province, String city, String area,
-                                          String detail, String lng, String lat, String name, String phone) {
+        return answerPicker(app, addressFields(province, city, area, detail, lng, lat, name, phone));
+    }
+
+    /** An address by field name; the address book's request and the picker's result use the same names. */
+    private static Map<String, String> addressFields(String province, String city, String area, String detail,
+                                                     String lng, String lat, String name, String phone) {
+        Map<String, String> fields = new LinkedHashMap<>();
+        fields.put("province", province);
+        fields.put("city", city);
+        fields.put("area", area);
+        fields.put("detail", detail);
+        fields.put("lng", lng);
+        fields.put("lat", lat);
+        fields.put("name", name);
+        fields.put("phone", phone);
+        return fields;
+    }
+
+    /** Finishes the open address picker with result 54 and these fields as its extras. */
+    private static AppDriver answerPicker(AppDriver app, Map<String, String> address) {
         Activity picker = app.current();
         if (!(picker instanceof AddressNewActivity)) {
             throw new AssertionError("address picker not open: " + app.describe());
         }
         Intent data = new Intent();
-        if (addressId != null) {
-            data.putExtra("addressId", addressId);
-        }
-        data.putExtra("province", province);
-        data.putExtra("city", city);
-        data.putExtra("area", area);
-        data.putExtra("detail", detail);
-        data.putExtra("lng", lng);
-        data.putExtra("lat", lat);
-        data.putExtra("name", name);
-        data.putExtra("phone", phone);
+        for (Map.Entry<String, String> field : address.entrySet()) {
+            data.putExtra(field.getKey(), field.getValue());
+        }
         picker.setResult(54, data);
         picker.finish();
         return app.waitFor(1000);
@@ -210,12 +218,12 @@
      */
     static AppDriver pickSavedAddress(AppDriver app, User u, String province, String city, String area, String detail,
                                       String lng, String lat, String name, String phone) {
-        data(post("/api/user/addAddress", "{\"province\":\"" + province + "\",\"city\":\"" + city + "\",\"area\":\""
-                + area + "\",\"detail\":\"" + detail + "\",\"lng\":\"" + lng + "\",\"lat\":\"" + lat + "\",\"name\":\""
-                + name + "\",\"phone\":\"" + phone + "\"}", u));
+        Map<String, String> address = addressFields(province, city, area, detail, lng, lat, name, phone);
+        data(post("/api/user/addAddress", json(address), u));
         String id = data(post("/api/user/getUserAddress", "{}", u)).getAsJsonArray("list").get(0).getAsJsonObject()
                 .get("id").getAsString();
-        return answerPicker(app, id, province, city, area, detail, lng, lat, name, phone);
+        address.put("addressId", id);
+        return answerPicker(app, address);
     }
 
     static JsonObject data(JsonObject envelope) {
